When a user adds extra description text to an ask item, the typed text is easily lost. If the server answers but does not accept it, the dialog closes without a word. If the user backs out, reopening brings back only the last saved description. Retyping a long description on a phone is painful. Unsent text should survive for that item, even across an app restart, and the user should be told when it is restored. A refused submission should say so and leave the dialog open. Old unsent text must never cover a saved description that has changed since.

The dialog has two ways to lose what the user typed. The first is in onHttpRequestCompleted. It closes the loading dialog, then dismisses mDialog, and only after that looks at whether httpResult is non-null and requestSuccess() holds. A refused result therefore takes the same visible path as an accepted one: both dialogs vanish, no message appears, and the callback is simply not called. The user probably believes the description went through.

The second is in how the field is filled. buildView looks at the item's mAppendDesc and puts it into mDescEdit if it is not blank. Nothing else feeds the field. The calling code constructs a fresh AppendDescDialog each time the action is chosen and shows its mDialog, so an instance never carries text over to the next opening. Whatever was typed and not accepted lives only in an EditText that is thrown away.

Fixing only the refused result would be the smallest step: check success first, dismiss afterwards. I want that, but it covers one case. Someone who presses back to look at the item again, or whose process is killed while they are in another app, still starts over. The text has to live outside the dialog instance.

A static map keyed by item would survive a new instance but not a process death, which is common on phones when the user switches away. SharedPreferences is part of the platform, needs nothing beyond the Context the constructor already has, and holds two short strings per item comfortably. I give it a preferences file of its own so that it cannot collide with any setting the app stores elsewhere.

The next question is when to write. Saving when the dialog is dismissed sounds natural, but it misses a killed process and depends on a dismiss hook of KeyBackDialog that I would have to check first. Watching the EditText is plain platform behaviour and catches every way out. The class already acts as its own listener for clicks, timeouts and HTTP results, so it takes on TextWatcher as well. Each change is saved with apply(), which updates memory at once and writes to disk in the background, so typing is not held up by the file.

Order matters in buildView. The listener is attached only after the initial fill; otherwise setText would itself look like typing. As it happens, a fill with the saved text would be discarded by the store anyway, because text equal to the saved description is no draft, but I prefer not to lean on that.

A draft and a saved description look identical once they sit in the field. Without a hint, the user could take unsent text for text the server already has and close the dialog satisfied. So when a draft is restored I show a short toast saying that the unsubmitted description is back, and I put the cursor at its end, because the likely next step is to go on writing. When there is no draft the field is filled as before, including the rule that a blank saved value leaves it empty.

The draft must not hide newer data. Suppose the saved description is "求副歌", the user types "求副歌，钢琴版" and leaves, and meanwhile the saved description becomes "求前奏". Restoring the draft would cover the new text, and sending it would probably overwrite it. So each draft is stored together with the saved description it was typed over, and load() returns it only if that base still matches the current one. A mismatch clears the draft. The same rule tidies up after a submission that timed out here but reached the server: once the item carries the new description, the old draft no longer matches and disappears. The price is that text extended after such a timeout is dropped too. I accept that, since choosing between two versions would need a screen of its own.

Blank text and text equal to the base are not worth keeping, so save() clears the entry in both cases. That also gives the user a simple way back: empty the field, close the dialog, and the next opening shows the saved description. A null or blank mAppendDesc is treated as an empty base, so an item that moves between those two forms does not lose its draft.

The key combines the item's mUserId and mId, so drafts of different items never mix. Drafts of items that are never reopened stay behind in the preferences file. They are short and written only when someone actually types, so I leave them rather than add an expiry rule nobody can predict.

With an example, take an item with no saved description where the user types "求副歌，钢琴版" and the server returns a result whose requestSuccess() is false. At present the loading dialog and mDialog both close, nothing is shown, and the next opening has an empty field. With the new behaviour the loading dialog closes, a toast says the submission failed and to try again later, and mDialog is still there with the text in it. If the user then presses back and opens the item again, the field holds "求副歌，钢琴版" and the toast about the restored description appears. A null result behaves the same way.

The accepted case keeps its result for callers: mDialog is dismissed and onDescSaved receives mDesc. The only addition is that the draft is cleared, and I do that before the callback runs, so that nothing the callback triggers can meet a draft that has already been sent. For the refusal message I use ToastUtil.showToastSafe, which the error handler already uses, because I should not assume which thread delivers the result. The text speaks of a failed submission and not of the network, since the server did answer.

onHttpRequestError needs no new behaviour. It already leaves the main dialog open, and the draft has been saved by then. Its comment contrasts an error with a response in general, which stops being true once a refused result also keeps the dialog open, so the comment has to change with it.

Tests should pin down the pairs of conditions. A refused and a null result each leave mDialog showing, give one message and do not call the callback; an accepted one closes it, calls onDescSaved once with the sent text and leaves no draft. Typing and constructing a second dialog for the same item restores the text, while another item is unaffected. A changed saved description wins over the draft, and a cleared field falls back to the saved description. Opening and closing without typing should store nothing.

@@ -3,11 +3,15 @@
  * constructor builds the content view and fills in any saved text. A commit click checks the text,
  * builds a POST request with the item's user id, ask number and text, and shows a timeout loading
  * dialog. A response, an error or a timeout each close the loading dialog, and only a successful
- * response hands the text to DescCallback.
+ * response closes the main dialog and hands the text to DescCallback. Until then the typed text is
+ * kept as a draft of the ask item, and an unsent draft is filled in ahead of the saved text.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
 
 /** 追加描述对话框 */
 public final class AppendDescDialog implements View.OnClickListener,
-		TimeoutDialog.TimeoutListener, HttpRequestListener {
+		TimeoutDialog.TimeoutListener, HttpRequestListener, TextWatcher {
 	private Context mContext;
 	private TimeoutDialog mLoadingDialog;
 	/**
@@ -50,6 +54,10 @@
 	private String mDesc = "";
 	private DescCallback mCallback;
 	private String mTitle;
+	/**
+	 * The unsent text of this ask item; it outlives the dialog and the process.
+	 */
+	private DescDraft mDraft;
 
 	public AppendDescDialog(Context c, String title, Object ask,
 			DescCallback callback) {
@@ -60,6 +68,7 @@
 		// straight away.
 		mAsk = (MyAsk) ask;
 		mCallback = callback;
+		mDraft = new DescDraft(c, mAsk);
 		buildView();
 	}
 
@@ -71,13 +80,39 @@
 		mCommitButton = view.findViewById(R.id.comit);
 		mCommitButton.setOnClickListener(this);
 		String desc = mAsk.mAskRingItem.mAppendDesc;
-		// Only non-blank saved text is filled in, so a blank stored value leaves the field empty.
-		if (!StringUtils.isBlank(desc)) {
+		String draft = mDraft.load();
+		if (draft != null) {
+			mDescEdit.setText(draft);
+			mDescEdit.setSelection(mDescEdit.getText().length());
+			// Told to the user, because a draft looks just like text the server already has.
+			Toast.makeText(mContext, "已恢复上次未提交的描述", Toast.LENGTH_SHORT).show();
+		} else if (!StringUtils.isBlank(desc)) {
+			// Only non-blank saved text is filled in, so a blank stored value leaves the field
+			// empty.
 			mDescEdit.setText(desc);
 		}
+		// Attached after the fill, so that only real changes by the user are saved.
+		mDescEdit.addTextChangedListener(this);
 		mDialog = new KeyBackDialog(mContext);
 		mDialog.setContentView(view);
 		mDialog.setCancelable(true);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Saves on every change, so the text survives however the dialog goes away.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		mDraft.save(s.toString());
 	}
 
 	private void dismissLoading() {
@@ -150,18 +185,20 @@
 	@Override
 	public void onHttpRequestCompleted(BaseResult httpResult,
 			int requestCode, StatItem statItem) {
-		// Closes both the loading and the main dialog; the callback hears only of a saved text.
 		dismissLoading();
+		if (httpResult == null || !httpResult.requestSuccess()) {
+			// Nothing was saved, so the main dialog stays open with the text for another try.
+			ToastUtil.showToastSafe(mContext, "追加描述提交失败，请稍后重试");
+			return;
+		}
+		// Cleared before the callback, so nothing it triggers can meet a draft already sent.
+		mDraft.clear();
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		// A null or failed result reaches no callback and shows no message, even though both
-		// dialogs are already closed.
-		if (httpResult != null && httpResult.requestSuccess()) {
-			mResult = httpResult;
-			mResult.getStatus();
-			mCallback.onDescSaved(mDesc);
-		}
+		mResult = httpResult;
+		mResult.getStatus();
+		mCallback.onDescSaved(mDesc);
 	}
 
 	/**
@@ -170,12 +207,61 @@
 	@Override
 	public void onHttpRequestError(int mappingId, int httpCode,
 			String errorInfo, StatItem statItem) {
-		// Unlike a response, an error leaves the main dialog open.
+		// Like a refused result, an error leaves the main dialog open.
 		dismissLoading();
 		ToastUtil.showToastSafe(mContext,
 				mContext.getString(com.iflytek.phoneshow.R.string.network_exception_retry_later));
 	}
 
+	/**
+	 * Keeps the unsent text of one ask item, together with the saved description it was typed
+	 * over. Once that description has changed, the draft is out of date and is dropped.
+	 */
+	private static final class DescDraft {
+		private static final String PREFS_NAME = "append_desc_draft";
+
+		private final SharedPreferences mPrefs;
+		private final String mTextKey;
+		private final String mBaseKey;
+		private final String mBase;
+
+		DescDraft(Context c, MyAsk ask) {
+			mPrefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String id = ask.mAskRingItem.mUserId + "_" + ask.mAskRingItem.mId;
+			mTextKey = "text_" + id;
+			mBaseKey = "base_" + id;
+			String saved = ask.mAskRingItem.mAppendDesc;
+			mBase = StringUtils.isBlank(saved) ? "" : saved;
+		}
+
+		/** Returns the draft, or null if there is none that still fits the saved text. */
+		String load() {
+			String text = mPrefs.getString(mTextKey, null);
+			if (text == null) {
+				return null;
+			}
+			if (!mBase.equals(mPrefs.getString(mBaseKey, ""))) {
+				clear();
+				return null;
+			}
+			return text;
+		}
+
+		void save(String text) {
+			// Blank text cannot be sent and unchanged text need not be, so neither is a draft.
+			if (StringUtils.isBlank(text) || text.equals(mBase)) {
+				clear();
+				return;
+			}
+			mPrefs.edit().putString(mTextKey, text)
+					.putString(mBaseKey, mBase).apply();
+		}
+
+		void clear() {
+			mPrefs.edit().remove(mTextKey).remove(mBaseKey).apply();
+		}
+	}
+
 	public interface DescCallback {
 		void onDescSaved(String post);
 	}
